Replies can only be deleted one at a time through `deleteReplyById`. A caller that removes several replies of one comment has to repeat the whole flow. Each pass then rereads and lowers the total, and may reveal a reply that the next pass deletes. It may also report the parent through `onReplyDeleted` although the remaining passes leave no replies at all.

We want to delete several replies of a comment in one call. The stored total should drop once by the right amount, and the parent should be reported at most once, based on the final state. Deleting a single reply must behave as it does today.

`deleteReplyById` accepts one `targetId`. It reads the first row's total into `floor`, deletes the row, stores `floor - 1`, and then looks at the first remaining row. If that row is hidden, the flow makes it visible. If no row remains and `floor - 1` is above 0, it passes `parentId` to `onReplyDeleted`. For one reply this is sound, because each decision rests on the state after the only delete.

The trouble starts when a caller loops over several ids, because every pass decides as if it were the last. Take a comment with a total of 3 and two stored rows, A and B, while the third reply C is not stored locally. Deleting A stores 2. Deleting B then reads a `floor` of 2, calls `updateTotal` with 1, finds no rows, and calls `onReplyDeleted(parentId)` because 1 is above 0. Deleting C finds no row, so `floor` is 0, `updateTotal` receives -1, and the callback stays silent. The parent has been reported as still having replies, although all three are gone.

The cause is that the total lives only in the rows. Once the last local row is deleted, the next pass cannot know what the total was. A caller cannot repair that from outside without copying the arithmetic, so the flow itself has to know the full set of ids before it deletes anything. With the same input, the new `deleteRepliesByIds` reads 3, subtracts 3, deletes A, B and C, calls `updateTotal` with 0, and finds no rows. Since 0 is not above 0, `onReplyDeleted` is not called, which is the correct outcome.

A second, smaller benefit concerns visibility. Suppose A is visible and B and C are hidden, and A and B are to be deleted. The loop makes B visible through `updateReplies` and deletes it in the next pass, and only then reveals C. Anything observing the table could briefly show B. The new flow looks at the first row only after all the deletes, so it reveals C directly.

I let `deleteReplyById` delegate to the new function with `listOf(targetId)` instead of keeping two bodies. For one id, `remaining` equals the old `floor - 1`, and the storage calls come in the same order: read, delete, update the total, read again, then reveal or report. That includes the case with no stored rows, where `updateTotal` still receives -1. I do not clamp the value at 0, because that would change what the single path passes today, and this work is not meant to alter it.

The amount to subtract needs a deliberate choice. I could count only ids that have a local row, but the single path lowers the total whether or not the row exists, and the callback branch exists precisely because the total can exceed the number of stored rows. So every different id counts, stored or not. The same id passed twice is still one reply, so I apply `distinct()` first. With a total of 5 and the ids 7, 7 and 8, the stored total becomes 3, not 2.

An empty list returns before any storage call. Without that check the flow would write the total back unchanged and could still reveal a hidden first row, which is surprising when nothing was requested. The single path never reaches this case, since it always passes exactly one id.

Reading the first row's total is currently written twice, once in `addLocalReply` with `last()` and once in the delete flow with index 0. With a limit of 1 the two are equivalent. I move the read into `queryTotal`, next to `countRepliesByPost`, and use it in both flows, so that adding and deleting start from the same number. `addLocalReply` still gets 0 when there are no rows, and therefore still passes 1 to `createReply`. The header comment also has to change, because it speaks of three flows and says that all of them read the total through `queryReplies`.

Both additions have bodies, so a class that implements `TreeHoleReplyDao` has nothing new to provide. An abstract delete taking a list of ids would need fewer storage calls, but it would force work on every implementation, so I repeat `deleteByReplyId` instead. No existing signature changes, which matters because Java code calls `hidePartReply` through `DefaultImpls`. The deletes remain separate suspend calls, so a failure partway can leave some rows deleted with the old total. Whether the implementation should run the new flow in a transaction still has to be checked.

A test with an in-memory fake of the interface should pin the three-id example: `updateTotal` receives 0 and the callback never runs. It should also cover a total of 5 with two stored rows both deleted, where the callback runs exactly once with `parentId` because 3 replies remain. Further cases are duplicate ids, an empty list that touches nothing, and a hidden first survivor that becomes visible. For `deleteReplyById`, one case with a total of 3 should confirm that 2 is still stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps replies for a comment in local storage and builds three flows on simple storage calls:
- * adding a local reply, deleting one, and hiding older ones. The flows first read the first row's
- * total from queryReplies, then write, so the stored total follows each insert or delete.
+ * Keeps replies for a comment in local storage and builds four flows on simple storage calls:
+ * adding a local reply, deleting one, deleting several at once, and hiding older ones. The add and
+ * delete flows first read the first row's total through queryTotal, then write, so the stored
+ * total follows each insert or delete.
  */
 package com.quavoro.community.ui.letterdetail.fragment.db
 
@@ -32,6 +33,10 @@
 
     suspend fun countRepliesByPost(postId: Long, commentsId: Long): Int
 
+    // Reads the total from the first row only. No rows gives 0.
+    suspend fun queryTotal(postId: Long, commentsId: Long): Int =
+        queryReplies(postId, commentsId, 1).firstOrNull()?.total ?: 0
+
     suspend fun addLocalReply(
         commentId: Long,
         parentId: Long,
@@ -39,8 +44,7 @@
     ) {
         // The number comes from at most one row, so a total of 4 gives the new reply 5, and no
         // rows gives 1.
-        val firstTotal =
-            queryReplies(commentId, parentId, 1).let { if (it.isNotEmpty()) it.last().total else 0 }
+        val firstTotal = queryTotal(commentId, parentId)
         val newReply = createReply(firstTotal + 1)
         // A null from createReply means nothing is hidden, inserted or updated.
         newReply ?: return
@@ -60,19 +64,39 @@
         targetId: Long,
         onReplyDeleted: (Long) -> Unit
     ) {
-        // Read before deleteByReplyId so floor reflects the state before this change.
-        val floor =
-            queryReplies(commentId, parentId, 1).let { if (it.isNotEmpty()) it[0].total else 0 }
-        deleteByReplyId(targetId)
-        // For example, a floor of 3 stores a total of 2.
-        updateTotal(commentId, parentId, floor - 1)
+        // One id takes the same path as several, so both lower the total by the same rule.
+        deleteRepliesByIds(commentId, parentId, listOf(targetId), onReplyDeleted)
+    }
+
+    /**
+     * Deletes several replies of one comment in one flow.
+     *
+     * The total drops by the number of different ids in [targetIds], including ids without a local
+     * row, because the total may count replies that are not stored here. An empty [targetIds]
+     * changes nothing. [onReplyDeleted] runs at most once, after all the deletes.
+     */
+    suspend fun deleteRepliesByIds(
+        commentId: Long,
+        parentId: Long,
+        targetIds: List<Long>,
+        onReplyDeleted: (Long) -> Unit
+    ) {
+        // The same id given twice is still one reply, so it lowers the total once.
+        val distinctIds = targetIds.distinct()
+        if (distinctIds.isEmpty()) return
+        // Read before the deletes, because the total is lost once the last row is gone.
+        val remaining = queryTotal(commentId, parentId) - distinctIds.size
+        distinctIds.forEach { deleteByReplyId(it) }
+        // For example, a total of 5 and three ids store a total of 2.
+        updateTotal(commentId, parentId, remaining)
         val replies = queryReplies(commentId, parentId, 1)
         // Make the new first reply visible, or report the parent when nothing is left to show
         if (replies.isNotEmpty() && !replies[0].visible) {
             replies[0].visible = true
             updateReplies(replies)
-        } else if (replies.isEmpty() && floor - 1 > 0) {
-            // The callback gets parentId only when no rows remain but the old total was above 1.
+        } else if (replies.isEmpty() && remaining > 0) {
+            // The callback gets parentId only when no rows remain but the old total was above the
+            // number of deleted ids.
             onReplyDeleted(parentId)
         }
     }
